When the user presses the action button in the not-send-reason popup, the screen that opened it never finds out, so it cannot follow up, for example by refreshing the chat. Let the hosting screen optionally learn which reason was acted on, including after a rotation. Screens that don't care should see no change.

The click handler puts the reason's type into the event properties, sends the "on_not_send_reason_popup_click" event and calls dismiss(). Nothing goes back to whoever opened the dialog: the reason's action text invites the user to do something, yet the press ends in a statistic. The chat fragment opens this dialog on its childFragmentManager and keeps no reference to it, so today it has no direct way to react.

The obvious alternative is a listener field set next to the constructor that takes the reason. I decide against it because the system re-creates the dialog through the no-arg constructor, and a listener held in a field would be gone after a turn. Asking the host at click time avoids that: the parent fragment, or the activity when there is no parent, is whichever instance is current. An optional interface on the host also leaves the present constructor call and show() usage as they are.

Order matters around dismiss(). I read the host before it, since dismissal may detach the dialog, and I call the host after it. If the host were told first and opened another dialog in reply, closing this one could probably take the new back-stack entry with it. The event is still sent first, with the same name and properties.

Take a reason whose type is "limit", used purely as an example. With a parent fragment that implements the interface, a press today sends the event and closes the dialog, and the parent hears nothing; afterwards the parent also receives that same reason object once the dismissal has been requested. With a parent that does not implement it, the instanceof check is false and a press does just what it does today. A parent takes precedence, so an activity that implements the interface is not told when a parent fragment exists. A test should pin down both cases, the order of dismissal and callback, and a press after re-creation reaching the new parent instance. The header comment describing the press also needs to mention the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the title, description and action label of a PopupNotSendReason. Pressing
- * the action logs the reason type and dismisses. The reason and the back-stack id are saved in
+ * the action logs the reason type, dismisses and then tells the host, if it implements
+ * OnReasonActionListener. The reason and the back-stack id are saved in
  * onSaveInstanceState and read back in onCreateDialog, so an instance re-created through the
  * no-arg constructor can rebuild the same view. show() and dismiss() pop the back-stack entry that
  * show() added.
@@ -32,6 +33,14 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class PopupNotSendReasonDialog extends DialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+     * learn that the action was pressed. It is looked up on each press, so it survives a turn.
+     */
+    public interface OnReasonActionListener {
+        void onReasonAction(@NonNull PopupNotSendReason reason);
+    }
+
     private AlertDialog mDialog;
     /**
      * viewInit and the click handler use this without a check, so it must come from the
@@ -65,7 +74,14 @@
                 IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                 "ACTIVITY_CHAT",
                 "on_not_send_reason_popup_click", eventProps);
+
+        // The host is read before dismiss(), which may detach the dialog, and told after it, so
+        // that a dialog the host opens in reply is not popped along with this one.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
         dismiss();
+        if (host instanceof OnReasonActionListener) {
+            ((OnReasonActionListener) host).onReasonAction(popupNotSendReason);
+        }
     }
 
     //---------------- lifecycle ----------------//
